PlayAudio.run is one long method that builds the track, streams the buffer and reports to the listener all in one place. The channel and format arguments are spelled out twice. The "listener might be null" check is repeated at every callback. The chunked write loop sits in the middle of the playback error handling. This makes the method hard to read and easy to get wrong when it is next touched.

Please restructure it so that setup, writing and notification are each easy to see. Playback behaviour must stay exactly the same:
- the same error codes and messages
- the same callback order
- the same chunk sizes
- the track is still released exactly once on every path

Today run() does three jobs inline. The first block asks AudioTrack.getMinBufferSize for a buffer size. It rejects a non-positive result, constructs a streaming AudioTrack and checks that its state is STATE_INITIALIZED. If any step throws, it logs "init failed : ", releases a half-built track and reports ERROR_INIT_FAILED with "播放器初始化失败". The second block starts playback, notifies the listener, writes the buffer in chunks of at most minSize, stops the track and reports completion. Any exception there is turned into ERROR_PLAY_FAILED with "播放失败". A finally clause releases the track.

The awkwardness comes from three sources.

- The sample rate, channel mask and encoding are fetched and passed twice, once to getMinBufferSize and once to the constructor. The two calls could quietly drift apart, and the buffer size would then be computed for a different format than the one the track plays.
- `if (listener != null)` appears before each of the four callbacks.
- The init path needs a nullable local declared outside its own try, only so that the catch can release it. That local then has to survive into the second try so the finally can release it.

I want run() to read as a short sequence: configure, create, play, write, stop, report. So I move track construction into a static helper, createTrack. It takes the sample rate, encoding and buffer size. It returns either an initialised track or null, and on the null path it has already logged and released anything it built. The chunked loop moves into writeAll, which takes the track and the chunk size and reads the data field directly. The listener calls go through notifyStart, notifyComplete and notifyError, each holding the single null check. The channel mask becomes a CHANNEL_CONFIG constant that both the size query and the constructor use. Sample rate and encoding are read from AudioConfig once into locals. AudioConfig probably returns fixed values, so reading them once changes nothing observable.

I considered keeping the try/catch around setup and only pulling the loop out. That leaves the nullable-local dance in run(), which is the harder part to read. I also considered having createTrack throw and letting run catch it. Returning null keeps the two failure codes clearly apart without a second exception type. It also means run() never has to tell an init exception from a play exception by where it was caught. Inside createTrack the original throw-into-catch shape stays, so the negative buffer size and the uninitialised-state cases share one log line and one release, as they do now.

The order of side effects must not change.

- **Init failure.** The old code logs, releases the track if it exists, then calls playAudioError. The new code logs and releases inside createTrack, returns null, and run then calls notifyError. The order is identical, and run returns before the second try, so the finally never sees a null track.
- **Success.** Start is still notified after play() and before any write. Completion is still notified after stop() and after the "play complete" log line.
- **Playback failure.** A negative return from write still throws IllegalStateException out of writeAll. The catch in run handles it exactly as before, and the finally still releases the track once.

Two inputs show that the results match. Take a 5000-byte buffer with minSize 1280. The old loop writes 1280 at offsets 0, 1280 and 2560, then 1160 at 3840, and ends at offset 5000. writeAll with chunkSize 1280 computes the same Math.min values over the same offsets, so the track receives the same four writes. Now take a configuration where getMinBufferSize returns -2.

- Old code: throws "bad buffer size -2", logs "init failed : bad buffer size -2", skips the release because the track is null, and reports code 1.
- New code: createTrack does exactly the same logging and skips the release for the same reason, and run reports code 1 through notifyError.

No code path creates a track and then leaks it in either case.

Callers need no changes. ShortAudioPlayer and the two speech handlers construct PlayAudio with a null listener, so every notify helper is a no-op for them, as the inline checks were. The skills screen passes a real listener and still receives playAudioStart, playAudioComplete or playAudioError in the same situations, with the same integer codes and texts. The constructor, the class name and the Thread name are untouched. All new members are private.

The comments have to follow the code. The chunk-size example moves onto writeAll and is reworded in terms of its chunkSize parameter. The notes about negative buffer sizes and about tracks that construct without throwing move into createTrack. The completion comment and the finally comment stay next to the code they describe, and both are still true: finally is only reached with a non-null track.

A test should pin down four things.

- **Chunking.** For a 5000-byte buffer with a 1280 chunk size, the track sees writes of 1280, 1280, 1280 and 1160.
- **Bad buffer size.** A non-positive buffer size produces error code 1 and no start callback.
- **Uninitialised track.** A track that reports an uninitialised state is released once and produces code 1.
- **Write failure.** A negative write result produces code 2 after the start callback, with no completion callback, and the track is released once.

@@ -23,6 +23,10 @@
      */
     private static final int ERROR_INIT_FAILED = 1;
     private static final int ERROR_PLAY_FAILED = 2;
+    /**
+     * Channel mask shared by the buffer size query and the track, so the two cannot disagree.
+     */
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
 
     private final byte[] data;
     private final PlayAudioListener listener;
@@ -36,52 +40,83 @@
     @Override
     public void run() {
         AudioConfig config = new AudioConfig();
-        int minSize = AudioTrack.getMinBufferSize(config.getAudioSampleRate(), AudioFormat.CHANNEL_OUT_MONO, config.getAudioFormat());
-        AudioTrack audioTrack = null;
-        try {
-            // getMinBufferSize returns a negative error code for unsupported parameters, and that
-            // is turned into an init failure here.
-            if (minSize <= 0) {
-                throw new IllegalStateException("bad buffer size " + minSize);
-            }
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, config.getAudioSampleRate(), AudioFormat.CHANNEL_OUT_MONO,
-                    config.getAudioFormat(), minSize, AudioTrack.MODE_STREAM);
-            // A track that fails to set up can be constructed without throwing, so its state is
-            // checked.
-            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-                throw new IllegalStateException("AudioTrack not initialized");
-            }
-        } catch (Exception e) {
-            Logcat.e(TAG, "init failed : " + e.getMessage());
-            if (audioTrack != null) audioTrack.release();
-            if (listener != null) listener.playAudioError(ERROR_INIT_FAILED, "播放器初始化失败");
+        int sampleRate = config.getAudioSampleRate();
+        int encoding = config.getAudioFormat();
+        int minSize = AudioTrack.getMinBufferSize(sampleRate, CHANNEL_CONFIG, encoding);
+        AudioTrack audioTrack = createTrack(sampleRate, encoding, minSize);
+        if (audioTrack == null) {
+            notifyError(ERROR_INIT_FAILED, "播放器初始化失败");
             return;
         }
         try {
             audioTrack.play();
-            if (listener != null) listener.playAudioStart();
-            int offset = 0;
-            while (offset < data.length) {
-                // Chunks are at most minSize long. Example: 5000 bytes with minSize 1280 go out as
-                // 1280, 1280, 1280 and 1160.
-                int len = Math.min(minSize, data.length - offset);
-                int ret = audioTrack.write(data, offset, len);
-                if (ret < 0) {
-                    throw new IllegalStateException("write error " + ret);
-                }
-                offset += len;
-            }
+            notifyStart();
+            writeAll(audioTrack, minSize);
             // Completion is reported after stop, once all bytes have been written.
             audioTrack.stop();
             Logcat.i(TAG, "play complete, size : " + data.length);
-            if (listener != null) listener.playAudioComplete();
+            notifyComplete();
         } catch (Exception e) {
             Logcat.e(TAG, "play failed : " + e.getMessage());
-            if (listener != null) listener.playAudioError(ERROR_PLAY_FAILED, "播放失败");
+            notifyError(ERROR_PLAY_FAILED, "播放失败");
         } finally {
             // This is reached only after init succeeded, so the track is non-null here and is
             // released exactly once.
             audioTrack.release();
         }
     }
+
+    /**
+     * Builds a streaming track, or returns null after logging and releasing anything half-built.
+     */
+    private static AudioTrack createTrack(int sampleRate, int encoding, int bufferSize) {
+        AudioTrack audioTrack = null;
+        try {
+            // getMinBufferSize returns a negative error code for unsupported parameters, and that
+            // is turned into an init failure here.
+            if (bufferSize <= 0) {
+                throw new IllegalStateException("bad buffer size " + bufferSize);
+            }
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, CHANNEL_CONFIG,
+                    encoding, bufferSize, AudioTrack.MODE_STREAM);
+            // A track that fails to set up can be constructed without throwing, so its state is
+            // checked.
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioTrack not initialized");
+            }
+            return audioTrack;
+        } catch (Exception e) {
+            Logcat.e(TAG, "init failed : " + e.getMessage());
+            if (audioTrack != null) audioTrack.release();
+            return null;
+        }
+    }
+
+    /**
+     * Writes all data in chunks of at most chunkSize bytes. Example: 5000 bytes with chunkSize
+     * 1280 go out as 1280, 1280, 1280 and 1160.
+     */
+    private void writeAll(AudioTrack audioTrack, int chunkSize) {
+        int offset = 0;
+        while (offset < data.length) {
+            int len = Math.min(chunkSize, data.length - offset);
+            int ret = audioTrack.write(data, offset, len);
+            if (ret < 0) {
+                throw new IllegalStateException("write error " + ret);
+            }
+            offset += len;
+        }
+    }
+
+    private void notifyStart() {
+        if (listener != null) listener.playAudioStart();
+    }
+
+    private void notifyComplete() {
+        if (listener != null) listener.playAudioComplete();
+    }
+
+    private void notifyError(int code, String message) {
+        if (listener != null) listener.playAudioError(code, message);
+    }
 }
